Doctors a few kilometres away are hard to compare in the recommended list, because every distance from one kilometre up is rounded to a whole number. Someone 1.5 km away is shown as "2km", and 1.4 km looks the same as 1 km. For nearby doctors that difference decides whom to visit. Please show distances under ten kilometres to a tenth of a kilometre, without a pointless ".0" when the tenth is zero. Distances in metres, distances of ten kilometres and more, and the "未知" text for an unusable distance should read exactly as they do now.

The row text for distance comes from a float that `NearByUtil` returns, and the branches treat it as metres. Below 999.5 the value is rounded to whole metres. From 999.5 up it is divided by 1000 and rounded with `setScale(0, 4)`, which is half-up to a whole number. The suffix is then chosen in a second set of conditions that repeats the 999.5 threshold.

Whole metres are more than fine enough, but whole kilometres are very coarse at the low end. The step from "1km" to "2km" sits at 1500 metres, so two doctors at 1499 and 1500 metres look a full kilometre apart, while doctors at 1500 and 2400 metres both read "2km". The error can reach half a kilometre, which is large against a distance of one or two and small against one of thirty. So the extra digit is worth having only for short distances.

I therefore want one decimal while the value in kilometres is below ten, and whole numbers from there on. Applying a decimal everywhere would be simpler, but "37.4km" adds noise without helping anyone choose. I also considered a setting on the adapter. The only use I know of is `DoctorRecommendActivity` building the adapter with its activity and a list of doctors, and a switch that nobody turns on would leave that screen as coarse as it is today. Making this the normal behaviour gives it the better text with no change on its side.

Tracing 1499 through the present lines: it fails both metre conditions, becomes 1.499, is scaled to 1 and shows "1km". With the new rule 1.499 is below ten, is rounded at one decimal to 1.5 and shows "1.5km". For 1500 the present result is "2km" and the new one is also "1.5km", so the two neighbours finally agree. A value of 2400 moves from "2km" to "2.4km".

The two ends of the decimal range need care. At 999.5 the value is 0.9995, which rounds to 1.0 at one decimal, and a literal "1.0km" would be a needless change from the present "1km". Similarly 9960 becomes 9.96 and rounds up to 10.0, although 10000 itself is formatted without decimals. Dropping trailing zeros solves both: the first shows "1km", the second "10km", and the range joins the whole-number range without a visible seam.

Dropping zeros has its own trap. `stripTrailingZeros` turns 10.0 into a `BigDecimal` whose `toString` is "1E+1", and a plain concatenation would put that on the screen. The text must therefore go through `toPlainString`. This also matters for larger values such as 20000 or 120000 metres, where the whole-number result ends in zero, so they keep reading "20km" and "120km".

The conversion is now worth a method of its own. Adding another condition inline would mean a third decision beside two that already have to stay in step, the scaling and the suffix. A private static `formatDistance` can choose number and unit together, so the 999.5 threshold is tested only once. It depends on nothing but the float. I name both limits as constants, and use `RoundingMode.HALF_UP` instead of the bare 4, which is the same rounding but readable.

Metre results must stay the same. Today anything from 0 up to 1 is raised to 1 and shows "1m"; taking the larger of the distance and 1 gives the same result, and 532.6 still rounds to "533m". A negative distance currently computes a kilometre value that is never displayed, because the last branch sets "未知". The new method can return that text straight away, before any arithmetic.

NaN is the less obvious case. Every comparison with it is false, so it now reaches the kilometre branch, where constructing a `BigDecimal` from "NaN" throws and the surrounding catch turns that into "未知". I keep the checks ordered so the same thing happens: NaN is neither negative nor below the metre limit, it falls through to the kilometre part, and the constructor throws from there. The call stays inside the existing try, so the comment in the catch remains true. The class description at the top mentions m and km and should mention the decimal as well.

A test should pin the text at the edges: 0.4 gives "1m", 999.4 gives "999m", 999.5 gives "1km", 1499 gives "1.5km", 2000 gives "2km", 9960 gives "10km" and 20000 gives "20km". It should also check that a negative distance gives "未知" and that NaN still throws out of the formatting for the caller to catch. Since the method is private, such a test would have to go through the bound row or have its visibility loosened; I leave it private for now, as nothing outside the adapter needs it.

@@ -3,7 +3,8 @@
  * getView reuses rows through the ViewHolder stored in each row's tag. It then decodes two JSON
  * strings per record with fastjson: the recommender's profile, for avatar, badge, name, title,
  * company and department, and a remark, for coordinates and address. The distance is measured from
- * those coordinates to Constant.userInfo's point and shown in m or km. When the remark has
+ * those coordinates to Constant.userInfo's point and shown in m or km, with one decimal for
+ * distances under 10 km. When the remark has
  * coordinates but no address, a reverse geocode fills the row, writes the address back into the
  * record and the database, and refreshes the list; tapping a row opens the doctor's detail screen.
  */
@@ -43,6 +44,7 @@
 import com.lanlanix.util.NearByUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,15 @@
 
 public class DoctorRecommendAdapter extends BaseAdapter {
 
+
+    /**
+     * Distances in metres from this value on are shown in km; below it they round to 999m at most.
+     */
+    private static final float KM_UNIT_START = 999.5f;
+    /**
+     * Distances below this many kilometres are shown with one decimal.
+     */
+    private static final float KM_DECIMAL_LIMIT = 10f;
 
     private Context context;
     /**
@@ -207,33 +218,7 @@
                                 //设置距离
                                 float distance = NearByUtil.getInstance().getDistance(latLng, Constant.userInfo.getPt());
                                 //提示距离转换
-                                BigDecimal bd;
-                                // Rounding mode 4 is half-up at scale 0. Traces: 0.4 is raised to
-                                // 1 and shows "1m"; 532.6 shows "533m"; 999.4 shows "999m"; 999.5
-                                // becomes 0.9995 and shows "1km"; 1499 shows "1km" and 1500 shows
-                                // "2km".
-                                if (distance < 1 && distance >= 0) {//距离小于1m，以：<bd>m这种形式表示
-                                    double fixedDistance = 1;
-                                    bd = new BigDecimal(String.valueOf(fixedDistance));
-                                    bd = bd.setScale(0, 4);
-                                } else if (distance >= 1 && distance < 999.5f) {//距离大于1m，小于1000m，以：bd m这种形式表示
-                                    bd = new BigDecimal(String.valueOf(distance));
-                                    bd = bd.setScale(0, 4);
-                                } else {//距离大于1000m，进行单位转换，以：bd km这种形式表示
-                                    bd = new BigDecimal(String.valueOf(distance / 1000));
-                                    bd = bd.setScale(0, 4);
-                                }
-
-                                // The unit follows the same 999.5 threshold as the scaling above,
-                                // so the number and its suffix agree. A negative distance still
-                                // builds a km value, but the text shows "未知".
-                                if (distance >= 0 && distance < 999.5f) {
-                                    viewHolder.tvDistance.setText(bd + "m");
-                                } else if (distance >= 999.5f) {
-                                    viewHolder.tvDistance.setText(bd + "km");
-                                } else {
-                                    viewHolder.tvDistance.setText("未知");
-                                }
+                                viewHolder.tvDistance.setText(formatDistance(distance));
                             } catch (Exception e) {
                                 // NaN, for example, reaches the km branch, where new
                                 // BigDecimal("NaN") throws. This catch turns that into "未知"
@@ -327,6 +312,27 @@
     }
 
     /**
+     * Formats a distance in metres for display, rounding half-up. Traces: 0.4 shows "1m"; 532.6
+     * shows "533m"; 999.5 shows "1km"; 1499 shows "1.5km"; 9960 shows "10km"; 20400 shows "20km".
+     * A negative distance shows "未知"; NaN throws NumberFormatException.
+     */
+    private static String formatDistance(float distance) {
+        if (distance < 0) {
+            return "未知";
+        }
+        if (distance < KM_UNIT_START) {//距离小于1000m，以m为单位，不足1m按1m表示
+            BigDecimal metres = new BigDecimal(String.valueOf(Math.max(distance, 1f)));
+            return metres.setScale(0, RoundingMode.HALF_UP) + "m";
+        }
+        //距离大于1000m，进行单位转换，10km以内保留一位小数
+        float km = distance / 1000;
+        int scale = km < KM_DECIMAL_LIMIT ? 1 : 0;
+        BigDecimal bd = new BigDecimal(String.valueOf(km)).setScale(scale, RoundingMode.HALF_UP);
+        // toPlainString is needed because 10.0 without its trailing zeros prints as "1E+1".
+        return bd.stripTrailingZeros().toPlainString() + "km";
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind in the constructor fills the annotated fields
      * through the matching ViewBinder, and the holder is kept in the row's tag for reuse.
      */
